Today every interstitial request from the storefront's JavaScript bridge loads a full-screen ad and shows it as soon as it arrives. Nothing stops the page from asking again seconds later, or several times in a row, so a reader can get one takeover after another. Repeated requests while an ad is still loading even start loads in parallel. We want a frequency cap: after an interstitial has been shown, further requests are ignored for a while, even across app restarts. The app should be able to tune that pause, including turning the cap off.

The interstitial path is short. `showDfpInterstitial` first checks the `mobile_ad_active` boolean resource and returns if ads are off. Otherwise it hops to the UI thread, builds a fresh `PublisherInterstitialAd` for the activity, attaches an `AdListener` whose `onAdLoaded` calls `show()` at once, and starts a load. There is no memory of earlier calls anywhere in that method. Each bridge call is therefore a new takeover, and how often the reader sees one depends entirely on how often the web page calls the bridge.

That is the gap. The app has no control over the ad rate and hands it all to the page. A page that calls the bridge on every article open, or a script that fires twice because of a double tap, puts one full-screen ad straight after another. A second problem follows from the first. Two calls close together each create their own ad object and both loads run. Whichever finishes last then covers the ad the reader has just closed.

I want two guards, both checked inside the runnable on the main thread. The first is a time cap. If an interstitial was shown less than a minimum interval ago, the request is dropped. The second is an in-flight flag. While one interstitial is still loading, further requests are dropped too. Putting both checks inside `run()` matters. The flag is then only ever read and written on the main thread, and the listener callbacks that clear it also arrive there, so the flag can be a plain static boolean with no locking. The `mobile_ad_active` check stays where it is, outside the runnable, so that with ads off nothing changes at all.

The time of the last shown interstitial needs to survive a restart. Otherwise killing and reopening the app would clear the cap. The file already keeps the chosen locale in the default shared preferences under `PREFERENCES_KEY_LOCALE`. So I store a `long` timestamp there too, under a new private key next to it. This is a new key and does not touch the stored locale format. I use `System.currentTimeMillis()` rather than an uptime clock, because uptime resets on reboot and a stored uptime value would mean nothing after one. Wall-clock time has the opposite weakness: the user can set the clock back. Then the stored time lies in the future and a plain `now - lastShown >= interval` check would block ads until the clock catches up. I treat `now < lastShown` as due, so a clock change can only let one ad through early and never blocks ads for good.

The interstitial is recorded as shown in `onAdLoaded`, right before `show()`. I considered recording it in `onAdOpened` instead, which would be more exact. But then the in-flight flag would have to stay set until the open event, and if `show()` quietly does nothing because the activity is going away, the flag would never clear and ads would stop until the process dies. Clearing the flag and stamping the time together in `onAdLoaded` keeps both in one place and cannot get stuck. `onAdFailedToLoad(int errorCode)` clears the flag without stamping a time. A failed load should not count against the reader, and the next request may try again at once.

For the interval I add a public default constant of five minutes and a volatile static field starting from it. A public setter and getter let the app choose its own pause. The field is volatile because the setter may be called from any thread while the read happens on the main thread. A value of zero or less switches the cap off, so every request goes through as it does today; only the in-flight guard still applies. I keep this a plain static setting rather than a resource. Adding a resource would mean touching files outside this class, and a setter is enough for an app to set it once in its own start-up code.

The new helpers stay private: one checks whether an ad is due and one records the show. The only place that needs them is the ad path, and keeping them private leaves the public surface to the setter, the getter and the constant. `getAppName` is a good spot for the new public accessors, just above the ad method, so the ad-related members sit together at the end of the class.

To make this concrete with the default interval of 300000 ms: on a fresh install the stored value is missing and `getLong` gives 0. Any current time minus 0 is far over 300000, so the first request loads and shows as today. Say that ad loads at time 1000000 and the stamp is written. A bridge call at 1200000 gives 200000, which is under 300000. Today that call would show a second takeover; with the cap it returns before any ad object is made. A call at 1300000 gives exactly 300000, which meets `>=`, so it shows. If the user then sets the clock back and a call arrives at 900000, `now < lastShown` holds and the request goes through rather than being blocked.

Now the in-flight case. Two bridge calls land a few milliseconds apart before the first load has finished. Today both create and load an ad and both show. With the flag, the first call sets it and starts loading. The second sees it set and returns. Once the first ad loads, the flag clears and the time is stamped, so a third call at that moment hits the time cap instead.

Callers see no change in shape. `JSInterfaceStorefront` still calls `App.showDfpInterstitial((Activity) context)` with the same signature, and the method still returns at once. Nothing else in the program touches the ad path, and the locale, bus, URL parameter and `saveSupport` members are left alone. The visible behaviour change is the one asked for: some requests that used to show an ad now quietly do nothing. The method's comment needs to say so, and should name the setter so a reader knows where the pause is tuned.

A test should pin down a few cases. With ads active and a stored time inside the interval, a request must not load anything. With the interval set to zero, a request must go through whatever the stored time says. A stored time in the future must not block. A failed load must leave the next request free to try again. The in-flight flag is easiest to check by issuing two requests on the main looper before any load callback comes, and asserting that only one ad is created. Such tests will need the ad library faked, probably the same way other tests already run against the application class, which still has to be checked.

@@ -24,6 +24,12 @@
 
 public class App extends Application {
     private static final String PREFERENCES_KEY_LOCALE = "locale";
+    private static final String PREFERENCES_KEY_INTERSTITIAL_SHOWN = "interstitial_last_shown";
+
+    /**
+     * Default shortest time between two interstitials, see setInterstitialMinInterval.
+     */
+    public static final long DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS = 5 * 60 * 1000L;
 
     /**
      * The WebView bridges post from their own thread; such posts are handed to the main thread,
@@ -49,6 +55,11 @@
     public static String screenURLparams = "";
     private static App context;
     private static String locale;
+    private static volatile long interstitialMinIntervalMs = DEFAULT_INTERSTITIAL_MIN_INTERVAL_MS;
+    /**
+     * True while an interstitial is loading; read and written on the main thread only.
+     */
+    private static boolean interstitialLoading;
 
     @Override
     public void onCreate() {
@@ -106,7 +117,21 @@
     }
 
     /**
+     * Sets the shortest time that must pass after an interstitial was shown before another one
+     * is shown. Zero or less lets every request through.
+     */
+    public static void setInterstitialMinInterval(long millis) {
+        interstitialMinIntervalMs = millis;
+    }
+
+    public static long getInterstitialMinInterval() {
+        return interstitialMinIntervalMs;
+    }
+
+    /**
      * Called from the WebView bridge's thread, so the ad is made on the main thread.
+     * The request is ignored while another interstitial is loading, or when one was shown less
+     * than the interval of setInterstitialMinInterval ago.
      */
     public static void showDfpInterstitial(final Activity activity) {
         if (!activity.getResources().getBoolean(R.bool.mobile_ad_active)) {
@@ -115,16 +140,44 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (interstitialLoading || !isInterstitialDue(activity)) {
+                    return;
+                }
+                interstitialLoading = true;
                 final PublisherInterstitialAd interstitialAd = new PublisherInterstitialAd(activity);
                 interstitialAd.setAdUnitId("/YOUR_NETWORK_CODE/App_takeover_1x1");
                 interstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
+                        interstitialLoading = false;
+                        markInterstitialShown(activity);
                         interstitialAd.show();
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(int errorCode) {
+                        interstitialLoading = false;
                     }
                 });
                 interstitialAd.loadAd(new PublisherAdRequest.Builder().build());
             }
         });
     }
+
+    private static boolean isInterstitialDue(Context context) {
+        long interval = interstitialMinIntervalMs;
+        if (interval <= 0) {
+            return true;
+        }
+        long lastShown = PreferenceManager.getDefaultSharedPreferences(context)
+                .getLong(PREFERENCES_KEY_INTERSTITIAL_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A clock set back puts lastShown in the future; that must not block ads for good.
+        return now < lastShown || now - lastShown >= interval;
+    }
+
+    private static void markInterstitialShown(Context context) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putLong(PREFERENCES_KEY_INTERSTITIAL_SHOWN, System.currentTimeMillis()).apply();
+    }
 }
